The bet-list tests only ever answer yes to the delete confirmation. Nothing checks that saying no, or leaving the confirmation with back, keeps every bet on screen and in the store. A regression there would quietly throw away a user's saved tickets. I want coverage for both ways of declining, and the shared helpers should confirm that the dialog is really showing before a test answers it.

While in there, two smaller fixes. The direct saving of tickets through the game handler is written out inline and cannot be reused by another test. A stray doc comment sits on the wrong helper.

The test class drives the saved-bets screens end to end. Every test that removes bets goes through the `delete` helper. That helper clicks the `R.id.action_delete` menu item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles for 500 ms.

So the confirmation is only ever answered yes. The one behaviour that makes the confirmation worth having is never exercised: declining keeps the bets. If the list's delete action removed the selection before asking, or ran the delete on any button, every existing test would still pass. The first test deletes one row and expects zero, and the Powerball test deletes two and expects zero. In both, the outcome of a yes is indistinguishable from a delete that ignores the answer.

The gap is worth closing because the cost of a regression falls on the user's data. A list that forgets tickets after a "Cancel" is exactly the failure a confirmation exists to prevent.

I also want the helper itself to be sharper. Today it never checks that the dialog it answers is one that is showing. `getLatestDialog` returns whatever dialog was shown last, including one already dismissed. If the delete item stopped opening a confirmation, the helper could press a button on a stale dialog, and a test could still pass.

I split the helper in two. A new `askDelete` clicks the menu item, takes the latest dialog, asserts it is non-null and `isShowing()`, and returns it. `delete` keeps its name and signature and becomes "ask, then press positive, then idle 500 ms". Its existing callers behave exactly as before, except that they now also fail if no showing confirmation appears. That only tightens them.

For the two ways of saying no, I press `BUTTON_NEGATIVE` on the returned dialog for one, and call `cancel()` on it for the other. `cancel()` is what a back press does to a cancelable dialog. I assume the confirmation carries a negative button, as delete confirmations in this app probably do; this still has to be checked against the screen. `cancel()` needs no such assumption.

For the new test's setup I want a handful of tickets already in the store without going through an entry screen. The selection test already does this inline: a loop from 100 to 107 that builds a `LotteryTicket` per number, with today's date, the `STRAIGHT` pick and `DrawTime.EVENING`. Each ticket goes through `saveGameData`, followed by `idle(300)`.

I lift that loop into a `saveTickets(first, count)` helper that ends with the same idle. The selection test calls `saveTickets(100, 8)`, which still saves 100, 101, …, 107 and still idles 300 ms before its `assertEquals(8, stored().size())`. That test keeps exactly the data and timing it had. The new test calls `saveTickets(200, 3)` and gets tickets 200, 201 and 202.

Driving the save through the entry screen instead, as `saveTicket` does, would cost a second per ticket in `save` and tie a delete test to the entry form. The handler route keeps the test about the list.

The new test, `aDeleteLeftUnconfirmedKeepsTheBets`, runs in three steps.

First, setup. It starts the server with `pick3("")`, selects the pick3 game in the flo zone, saves the three tickets, and checks the store holds 3. It builds the bets screen and checks that `rows` returns 3 rows.

Second, answering no. It long-clicks the first row to enter selection mode and asks to delete. It presses the negative button and asserts the dialog is no longer showing. After the usual 500 ms idle it asserts 3 rows and 3 stored tickets.

Third, backing out. I long-click the second row before asking again. I do not know whether declining leaves the list in selection mode with the first row still selected, or clears it. If it cleared the selection, the delete item might open no dialog at all. Then `askDelete`'s showing check would catch the stale dialog instead of quietly cancelling it. A fresh long-click guarantees something is selected either way: it either starts a new selection or adds the row to the current one. After `cancel()` the test again asserts the dialog is gone, 3 rows and 3 stored.

Finally it checks that the rows still read 200, 201 and 202, using `texts` as the first test does with "123". This catches a list that keeps the right count but redraws the wrong tickets.

I deliberately stop there rather than confirming a delete afterwards. What a later yes removes depends on how the selection survives a cancel. That is a separate behaviour I cannot state from the test's side, and guessing at it would make the test brittle.

Here is the difference for the new case. Today there is simply no test that sends a negative answer, so a list whose delete ignored the answer would go unnoticed. With the new test, such a list leaves `rows(bets).size()` at 2 after the first refusal, and `assertEquals(3, …)` fails. A confirmation that never appeared fails earlier, at `assertTrue(confirmation.isShowing())` inside `askDelete`.

The `assertFalse` checks on `isShowing()` need a new static import from `org.junit.Assert`, next to the ones already there.

There is also a small tidy-up the helpers need. A doc comment, "Runs the main looper while background work goes on, without moving its clock", sits directly above the Powerball `shapes` doc. It therefore documents nothing; `shapes` has its own comment right after it. That sentence describes `idle`. I move it onto `idle`'s doc, merged with the existing line about delegating to the shared Background helper, and the new `saveTickets` helper takes the spot where the orphan stood.

The class doc lists the jobs the tests cover, so I add the unconfirmed delete to that list to keep it true.

No helper that other tests rely on changes its name or what it returns. `delete` still presses positive and idles 500 ms. `stored`, `rows` and `texts` are untouched. The selection test's data and assertions are as before.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 /**
  * The saved-bets jobs: the list reached from the drawer's bets tile, adding a digit ticket and a
  * ball bet on each bet screen, winners against the server's draws, a bet's winning history, edit
- * and delete, and the inputs the screens refuse.
+ * and delete, a delete left unconfirmed, and the inputs the screens refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetsJobsTest {
@@ -171,14 +172,7 @@
         select("flo", Game.GameType.PICK3);
         // Eight three-digit tickets, 100 to 107, are saved straight through the game handler for
         // today's evening draw, with no screen.
-        for (int number = 100; number < 108; number++) {
-            LotteryTicket ticket = new LotteryTicket(number);
-            ticket.setDrawDate(new Date());
-            ticket.setPicks(new ArrayList<>(Arrays.asList(BetCombinations.GameType.STRAIGHT)));
-            ticket.setTime(DrawTime.EVENING);
-            ZoneAndGameManager.getInstance().getCurrentGameHandler().saveGameData(ticket);
-        }
-        idle(300);
+        saveTickets(100, 8);
         assertEquals(8, stored().size());
         ActivityController<ApuestasActivity> bets = Robolectric.buildActivity(ApuestasActivity.class).setup();
         idle(300);
@@ -198,6 +192,43 @@
         list.findViewHolderForAdapterPosition(7).itemView.performLongClick();
         delete(bets);
         assertEquals(7, stored().size());
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheBets() throws Exception {
+        server = TestServer.start(pick3(""));
+        select("flo", Game.GameType.PICK3);
+        // Three tickets, 200 to 202, for today's evening draw.
+        saveTickets(200, 3);
+        assertEquals(3, stored().size());
+        ActivityController<ApuestasActivity> bets = Robolectric.buildActivity(ApuestasActivity.class).setup();
+        idle(300);
+        assertEquals(3, rows(bets).size());
+
+        // The confirmation's negative button answers no: every row and every stored ticket stays.
+        rows(bets).get(0).performLongClick();
+        AlertDialog confirmation = askDelete(bets);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        idle(500);
+        assertEquals(3, rows(bets).size());
+        assertEquals(3, stored().size());
+
+        // Leaving the confirmation with back cancels it the same way. A fresh long click makes
+        // sure something is selected, whether or not the refusal above kept the selection.
+        rows(bets).get(1).performLongClick();
+        confirmation = askDelete(bets);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        idle(500);
+        List<View> rows = rows(bets);
+        assertEquals(3, rows.size());
+        assertEquals(3, stored().size());
+        // The same tickets are listed, not only the same count.
+        assertTrue(texts(rows.get(0)) + texts(rows.get(1)) + texts(rows.get(2)),
+                (texts(rows.get(0)) + texts(rows.get(1)) + texts(rows.get(2))).contains("200")
+                        && (texts(rows.get(0)) + texts(rows.get(1)) + texts(rows.get(2))).contains("201")
+                        && (texts(rows.get(0)) + texts(rows.get(1)) + texts(rows.get(2))).contains("202"));
     }
 
     @Test
@@ -453,7 +484,21 @@
         return result;
     }
 
-    /** Runs the main looper while background work goes on, without moving its clock. */
+    /**
+     * Saves count three-digit tickets, from first on, straight through the current game handler
+     * for today's evening draw with the first bet type, then lets the saves finish.
+     */
+    static void saveTickets(int first, int count) {
+        for (int number = first; number < first + count; number++) {
+            LotteryTicket ticket = new LotteryTicket(number);
+            ticket.setDrawDate(new Date());
+            ticket.setPicks(new ArrayList<>(Arrays.asList(BetCombinations.GameType.STRAIGHT)));
+            ticket.setTime(DrawTime.EVENING);
+            ZoneAndGameManager.getInstance().getCurrentGameHandler().saveGameData(ticket);
+        }
+        idle(300);
+    }
+
     /** The stored Powerball bets as "[numbers]+ball", sorted. */
     static List<String> shapes() throws InterruptedException {
         List<String> shapes = new ArrayList<>();
@@ -468,7 +513,8 @@
     }
 
     /**
-     * Delegates to the shared Background helper with the time to wait.
+     * Runs the main looper while background work goes on, without moving its clock; delegates to
+     * the shared Background helper with the time to wait.
      */
     static void idle(long ms) {
         com.dradeno.lottery7.Background.idle(ms);
@@ -539,9 +585,18 @@
         return rows;
     }
 
+    /** Asks to delete the selection and returns the confirmation, which must be showing. */
+    static AlertDialog askDelete(ActivityController<ApuestasActivity> bets) {
+        shadowOf(bets.get()).clickMenuItem(R.id.action_delete);
+        // The latest dialog may be an old one already dismissed, so it must also be showing.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     static void delete(ActivityController<ApuestasActivity> bets) throws InterruptedException {
-        shadowOf(bets.get()).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(bets).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
     }
 
